The cache size for a plain BitmapDrawable is guessed from its intrinsic width and height at 4 bytes per pixel. That guess ignores the bitmap's real pixel format, its density scaling and any larger buffer it was decoded into. Plain drawables backed by a bitmap should report the bytes that bitmap actually holds, so the cache's memory accounting stays correct. Other plain drawables keep today's estimate.

In `getSize`, the plain branch (kind 0) returns `Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4)` for every drawable. For a drawable with no real pixels behind it, such as a shape or a colour, that estimate is the best available. A BitmapDrawable is different: it wraps a concrete Bitmap, and the intrinsic size is only a proxy for it. The proxy assumes 4 bytes per pixel, which is wrong for RGB_565 or ALPHA_8 bitmaps. It also uses the density-scaled size rather than the stored pixel size. And it cannot see that a bitmap reused from a pool may hold a larger buffer than its current dimensions need. A cache that sums these sizes therefore over- or under-counts the memory it keeps.

The file already special-cases BitmapDrawable in `initialize`, where it reaches the bitmap through `getBitmap()` to call `prepareToDraw`. So asking the same bitmap for its size fits what the class does already. I use `getAllocationByteCount()` instead of `getByteCount()`. The allocation count is the memory the bitmap really pins, which is what a cache budget should track, and it equals the byte count whenever the bitmap was not reconfigured into a bigger buffer. I keep the `Math.max(1, ...)` floor so the method never reports zero, matching the existing rule that the size is at least 1. Switching `kind` is not the right tool here: kind only separates plain drawables from GIFs, and this distinction lives inside the plain case. An `instanceof` test is the same check `initialize` uses.

`getBitmap()` can return null for a BitmapDrawable built without a bitmap. In that case the branch falls through to the intrinsic estimate. That estimate reports -1 for both dimensions of such a drawable and so yields 4, exactly as today. Drawables that are not BitmapDrawables, including anything else under kind 0, take the unchanged path. The GIF branch is untouched. The class header comment says a plain drawable is sized from its intrinsic dimensions, so it has to be amended to describe the bitmap case.

Take a 100 by 50 bitmap in RGB_565 whose density matches the target. Today `getSize` returns 100 * 50 * 4 = 20000. With the bitmap consulted it returns 10000, the two bytes per pixel the bitmap actually holds. Now take a 100 by 50 ARGB_8888 bitmap that was decoded into a pooled buffer previously sized for 200 by 100. Today the result is 20000, but the bitmap really pins 80000 bytes, and that is what the new path reports. A plain ColorDrawable still reports max(1, -1 * -1 * 4) = 4, as before.

A test should cover three things: an RGB_565 BitmapDrawable reports half of the old estimate; a BitmapDrawable with a null bitmap still reports the intrinsic-based value; a non-bitmap drawable is unaffected. Callers that only compare sizes see no behavioural change beyond the more accurate numbers.

@@ -1,6 +1,7 @@
 /*
  * Wraps either a plain drawable or a GifDrawable, with kind picking the branch in each method. A
- * plain drawable is sized from its intrinsic dimensions and needs no cleanup. A GIF is sized from
+ * plain drawable backed by a bitmap is sized from the bytes that bitmap allocates; any other plain
+ * drawable is sized from its intrinsic dimensions. Neither needs cleanup. A GIF is sized from
  * its loader and decoder buffers, and on recycle is stopped with its frames and buffers returned
  * to their pools.
  */
@@ -39,6 +40,15 @@
 		Drawable drawable = this.drawable;
 		switch (kind) {
 			case 0 -> {
+				// A BitmapDrawable reports the memory its bitmap really holds, which reflects the
+				// pixel format and any larger pooled buffer rather than assuming 4 bytes per
+				// intrinsic pixel. Without a bitmap it falls back to the estimate below.
+				if (drawable instanceof BitmapDrawable) {
+					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+					if (bitmap != null) {
+						return Math.max(1, bitmap.getAllocationByteCount());
+					}
+				}
 				// For 100 by 50 this gives 20000; Math.max keeps it at least 1, since a drawable
 				// without intrinsic size reports -1, and -1 by 50 would give -200.
 				return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
